The create-account screen does the same small job over and over, spelled out separately for each field. Hiding an error label takes two calls, written out for each of the three labels. Looking up an error label and giving it the error colour is also written out three times. Reading a field's text appears once per input, and the create button is looked up twice. Adding or renaming a field means touching several near-identical lines, and it is easy to miss one, such as forgetting the error colour on a new label. The screen should behave exactly as it does now, but with each of these steps stated once.

This screen collects a password, a confirmation and an email and hands them to a RegistrationCall together with the static username. Three error labels sit beside the inputs. All of this is short, but almost every step is written out once per field. clearErrors makes two calls on each of passwordError, confirmError and emailError: setVisibility(View.INVISIBLE) and then setText(""). That is six lines, in three pairs that differ only in the receiver. It then casts to TextView three times, and each of those is followed by the same setTextColor(UiConf.errorTextColor). Finally it looks up the create button twice, once to set the background and once to attach the click listener.

The repetition itself is the weakness. Each error label has to get its colour and be cleared in the same way, and nothing but the copy-paste keeps that true. A new label that someone forgets to colour, or forgets to add to both lines of clearErrors, would quietly look or behave differently from the others. The doubled lookup of the create button is plain waste: findViewById returns the same view both times, so the second lookup repeats work for no reason.

I want each repeated step to live in one place. For clearing, a static helper that takes a TextView, sets it INVISIBLE and then empties its text keeps the current order of the two calls. clearErrors then becomes three calls to it. For reading, a static helper that takes an EditText and returns getText().toString() gives submit three short lines. For lookup, I add two instance helpers. One casts the view for a resource id to EditText. The other casts it to TextView, applies UiConf.errorTextColor and returns it. That way the colour cannot be left off a label found through it. The button is looked up once into a local variable, and both the background and the listener are set on that variable.

Another option is to keep the labels in an array and loop over it in clearErrors. That would bring in a new field that has to be kept in step with the three named fields, and those fields are not private. CreateAccountCallback probably reads or writes them when it applies the server's outcome. So they must stay as three separately named fields with the same names and types. A helper that takes one label keeps them exactly as they are and still removes the duplication. I also leave getResourceId calls with their string ids unchanged. Those ids match the layout resources, and turning them into constants would not remove anything.

Order matters in onCreate. The base class's onCreate runs last, after the layout, the fields, the error labels and the click listener are in place, and the existing comment says so. The new helpers are called at the same points the inline code ran, so that comment stays true. The setContentLayout call still comes first, so findViewById keeps resolving against the right layout. The helpers just make the same inherited findViewById and getResourceId calls with the same id strings.

Behaviour stays the same down to the individual calls. Take a password field holding "secret1". Today submit stores passwordField.getText().toString(), which is "secret1", in call.password. With the helper it stores the result of the same chain, which is still "secret1". Now take a confirm label that shows "Passwords do not match" after an earlier attempt. Today clearErrors makes it INVISIBLE and then sets its text to "". The helper makes those two calls in the same order and leaves it INVISIBLE and empty. The label colours are set in the same password, confirm, email order as before. The button gets its blue background before its listener, just as it does now.

The names other code depends on do not change. CreateClickListener calls submit, which keeps its final, package-private signature. CreateAccountCallback is still built with this activity. username stays public and static. The new helpers are private, so nothing outside the class can start relying on them. No layout id, colour or call field changes, so the registration request looks the same as before.

There are no new edge cases. If a layout lacked one of the ids, findViewById would return null. Today setTextColor would then throw inside onCreate, and with the helper it throws in the same place. The EditText helper does nothing more than the old cast did, so a missing input still only fails later, when submit reads it, just as it does now. I am deliberately not adding null checks, because that would change behaviour rather than simplify the code.

A test for this should pin down what the user sees. After onCreate, each of the three error labels should carry UiConf.errorTextColor. After submit, each label should be INVISIBLE with empty text, even if it was visible with a message before. The RegistrationCall should carry the typed password, confirmation and email unchanged, along with the static username. The create button should have the blue background and respond to a click by submitting.

@@ -29,12 +29,18 @@
 	TextView emailError;
 
 	private void clearErrors() {
-		passwordError.setVisibility(View.INVISIBLE);
-		passwordError.setText("");
-		confirmError.setVisibility(View.INVISIBLE);
-		confirmError.setText("");
-		emailError.setVisibility(View.INVISIBLE);
-		emailError.setText("");
+		clearError(passwordError);
+		clearError(confirmError);
+		clearError(emailError);
+	}
+
+	private static void clearError(TextView label) {
+		label.setVisibility(View.INVISIBLE);
+		label.setText("");
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	final void submit() {
@@ -43,9 +49,9 @@
 		// request is pending.
 		clearErrors();
 
-		String password = passwordField.getText().toString();
-		String confirm = confirmField.getText().toString();
-		String email = emailField.getText().toString();
+		String password = textOf(passwordField);
+		String confirm = textOf(confirmField);
+		String email = textOf(emailField);
 
 		showLoading();
 
@@ -58,23 +64,31 @@
 		call.run();
 	}
 
+	private EditText findField(String id) {
+		return (EditText) findViewById(getResourceId(id));
+	}
+
+	private TextView findErrorLabel(String id) {
+		TextView label = (TextView) findViewById(getResourceId(id));
+		label.setTextColor(UiConf.errorTextColor);
+		return label;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentLayout(getResourceId("@layout/swarm_create_account"));
 
-		passwordField = (EditText) findViewById(getResourceId("@id/password"));
-		confirmField = (EditText) findViewById(getResourceId("@id/confirm"));
-		emailField = (EditText) findViewById(getResourceId("@id/email"));
+		passwordField = findField("@id/password");
+		confirmField = findField("@id/confirm");
+		emailField = findField("@id/email");
 
-		passwordError = (TextView) findViewById(getResourceId("@id/password_error"));
-		passwordError.setTextColor(UiConf.errorTextColor);
-		confirmError = (TextView) findViewById(getResourceId("@id/confirm_error"));
-		confirmError.setTextColor(UiConf.errorTextColor);
-		emailError = (TextView) findViewById(getResourceId("@id/email_error"));
-		emailError.setTextColor(UiConf.errorTextColor);
+		passwordError = findErrorLabel("@id/password_error");
+		confirmError = findErrorLabel("@id/confirm_error");
+		emailError = findErrorLabel("@id/email_error");
 
-		((Button) findViewById(getResourceId("@id/create"))).setBackgroundDrawable(UiConf.blueButtonBackground());
-		((Button) findViewById(getResourceId("@id/create"))).setOnClickListener(new CreateClickListener(this));
+		Button create = (Button) findViewById(getResourceId("@id/create"));
+		create.setBackgroundDrawable(UiConf.blueButtonBackground());
+		create.setOnClickListener(new CreateClickListener(this));
 
 		// super.onCreate runs only after the layout, fields, error labels and button listener are
 		// in place.
